When a card response contains no cards, the card screen keeps the details of whatever card an earlier response showed. The balance, validity and purchase records stay on screen, and the confirm button can still return a result, with a card id of 0. A later scroll stop can even bring the old card back. An empty response should leave no trace of an earlier card: no balance, validity or purchase records. Confirming should then return nothing and tell the user that there is no card to use. Responses that contain cards should behave as today.

The weak spot is how setInfo treats an empty list. Its whole body sits inside a check that data.cardlist is not empty, so for an empty response it does nothing. The comment above that check says so: the labels, cardId and isAvailable keep their previous values. That is harmless if nothing was shown before, but it is wrong as soon as an earlier response has already filled the screen.

An earlier response is a realistic case here. The comment above the getUserCard call says that cached data goes through the same onSuccess path as fresh data. Probably one request can deliver a cached result first and a fresh one afterwards. If the user's last card has disappeared in between, the cached list has cards and the fresh one is empty, which is exactly the sequence that setInfo ignores.

The callback makes this worse, because it handles the empty list only halfway. After calling setInfo, onSuccess sets cardId to 0 when the list is empty, but it does not touch isAvailable. The confirm button tests only isAvailable before it puts cardId into the result intent. The two fields therefore disagree: one says that there is no card, while the other says that the card is usable.

Suppose the cached response holds one card with id 7, balance "300" and available 1, and the fresh response has an empty cardlist. Under the present lines the cached call leaves "300" in tv_yue, cardId at 7 and isAvailable at 1. The fresh call skips the body of setInfo and then sets cardId to 0. The screen still reads "300", and a tap on confirm passes the isAvailable test and puts 0 into the intent as card_id. ConfirmOrderActivity opens this screen, so it is probably the one that would receive that id.

There is a second route to the same fault. Every onSuccess call adds another scroll listener to the RecyclerView, and each listener captures the data of its own response. After a cached and a fresh response there are two of them. If both lists have cards, each scroll stop calls setInfo for the new list and then for the old one, because RecyclerView runs its scroll listeners in reverse order of registration, so the old one wins. If the new list is empty, its call does nothing, and the old listener's call writes the cached card back. In the example, cardId would return to 7 and isAvailable to 1.

Clearing the fields in setInfo alone would therefore depend on the order in which the listeners run. I prefer to remove the cause: one listener, registered in initView beside the layout manager setup, which reads the latest response from a new cardData property. Until a response arrives, cardData is null and the listener does nothing. That matches the present behaviour, where no such listener exists before the first onSuccess call.

I also consider removing the previous listener each time a new response arrives. That would work, but it needs a property to remember the listener, and the data would still live inside a closure. The confirm handler also has to know whether the latest response was empty, so keeping the response itself serves both needs with one piece of state.

In onSuccess I set cardData just before calling setInfo(0, data). The branch that assigns cardId separately can then go. For a non-empty list, setInfo(0, data) already takes index 0, because 0 modulo any positive size is 0, and it writes that card's id. For an empty list the clearing now happens in setInfo. Having one writer for both cardId and isAvailable is what stops them from drifting apart again.

setInfo keeps its signature and gains an early return. When the list is empty it calls a small private function, clearInfo, which puts "--" in tv_yue and tv_lts, sets cardId and isAvailable to 0 and hands an empty list to boughtHistoryFragment. The purchase records have to be cleared along with the labels, since they belong to the card that is no longer there. I use "--" because a balance of 0 could be read as a real card with nothing left on it.

With the same example under the new lines, the cached response still shows "300" and sets cardId to 7 and isAvailable to 1. The fresh empty response then puts "--" in both labels, sets both fields to 0 and empties the records. A scroll stop after that reads the empty response from cardData and only clears again, so the cached card cannot return.

With isAvailable at 0, the confirm button would already refuse to return a result. The toast for that case is meant for a card that exists but cannot be used, though, and here there is no card at all. I therefore check for an empty latest response first and show a separate message. I test the list and not cardId == 0, because nothing here guarantees that the server never uses 0 as an id. While cardData is still null, the handler falls through to the isAvailable test, so tapping before the response arrives does what it does now.

For a single non-empty response the visible outcome does not change. The modulo stays, so with 3 cards a position of 4 still selects index 1, and the choice between "永久" and over_time is the same. The only difference comes after a second response: a scroll stop no longer runs setInfo for an outdated list last, so the latest list wins. MineFragment opens this activity with "card" set to 1, and nothing about how either caller starts it has to change.

One thing still has to be checked outside this code: boughtHistoryFragment.setData must accept an empty list and redraw as an empty page. It probably does, since a card without any expense records would presumably pass one already. The timing is no new risk, because setData can already be called from the same point in onSuccess when a response has cards.

A test should deliver a response with one usable card followed by an empty one. It should then assert that both labels read "--", that cardId is 0 and that a tap on confirm neither sets a result nor finishes the activity. It should also send an idle scroll event after the empty response and check that the state stays cleared. A second case should deliver two non-empty responses with different ids and check that a scroll stop selects from the later one. A third should start with an empty response and then deliver cards, to show that clearing does not block a later card.

@@ -3,8 +3,10 @@
  * the user pick one card to hand back to the calling screen. initData builds the pager, then
  * fetches the cards through ApiManager.getUserCard. When the fetch succeeds, the totals are filled
  * in and setInfo is called for the first card. setInfo runs again each time the list stops
- * scrolling. setInfo also writes cardId and isAvailable, which the confirm button later reads to
- * decide whether to return a result.
+ * scrolling, always with the response that arrived last. setInfo also writes cardId and
+ * isAvailable, which the confirm button later reads to decide whether to return a result. When a
+ * response holds no cards, setInfo clears the card details instead, so that nothing from an
+ * earlier response stays on screen or can be confirmed.
  */
 package com.alvolio.xingzhionlineuser.activity
 
@@ -48,10 +50,16 @@
      */
     internal var cardId: Int = 0
     /**
-     * Copied from the shown card's available field. A value of 0 makes the confirm button show a
-     * toast instead of returning.
+     * Copied from the shown card's available field, and set back to 0 when there is no card to
+     * show. A value of 0 makes the confirm button show a toast instead of returning.
      */
     private var isAvailable: Int = 0
+    /**
+     * The card response that arrived last, cached or fresh. It is null until the first one
+     * arrives. The scroll listener and the confirm button read it, so an older response is never
+     * used again once a newer one is here.
+     */
+    private var cardData: Card? = null
     private lateinit var useRoleFragment: UseRoleFragment
     private lateinit var boughtHistoryFragment: BoughtHistoryFragment
 
@@ -80,6 +88,22 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = scaleLayoutManager
         // Turning off endless scrolling keeps the list bounded to the real cards.
         scaleLayoutManager.setEnableEndlessScroll(false)
+
+        // Registered once, not once per response. It looks up the latest response at each scroll
+        // stop, so cards from a replaced response cannot come back.
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // 滚动停止后显示当前卡片信息
+                val data = cardData
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && data != null) {
+                    // The layout manager's current position is passed as is. setInfo wraps
+                    // it onto the list size.
+                    setInfo(scaleLayoutManager.getCurrentPosition(), data)
+                }
+            }
+        })
 
 
     }
@@ -120,7 +144,8 @@
 
         setApi("card/userCard")
         // Cached data is routed through the same onSuccess path, so cached and fresh results both
-        // fill the screen the same way.
+        // fill the screen the same way. onSuccess may therefore run more than once, and each run
+        // has to replace everything the run before it showed, even when the new list is empty.
         ApiManager.getUserCard(this, api, mId, 0, mToken, object : XzCallBack<Card> {
 
             override fun onSuccess(data: Card) {
@@ -129,30 +154,12 @@
                 findViewById<TextView>(R.id.tv_card_all).text = data.total.toString()
                 findViewById<TextView>(R.id.tv_card_avaliable).text = data.usefulnum.toString()
 
-                // Shows the first card straight away, without waiting for a scroll.
+                // From here on, scroll stops and the confirm button use this response.
+                cardData = data
+
+                // Shows the first card straight away, without waiting for a scroll. With an empty
+                // list, setInfo clears the details of any card shown before.
                 setInfo(0, data)
-
-                // 加载完成后设置第一条cardmineinfo
-                if (data.cardlist.isEmpty()) {
-                    cardId = 0
-                } else {
-                    cardId = data.cardlist[0].id
-                }
-
-                // This listener captures this response's data, so later scroll stops read cards
-                // from this same list.
-                findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        // 滚动停止后显示当前卡片信息
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The layout manager's current position is passed as is. setInfo wraps
-                            // it onto the list size.
-                            setInfo(scaleLayoutManager.getCurrentPosition(), data)
-                        }
-                    }
-                })
             }
 
             override fun onCacheSuccess(data: Card) {
@@ -173,6 +180,14 @@
 
         //确认使用
         findViewById<Button>(R.id.btn_confirm_use).setOnClickListener {
+
+            // An empty response means there is no card at all, which is not the same as a card that
+            // cannot be used. Before any response arrives, the isAvailable check below decides.
+            val data = cardData
+            if (data != null && data.cardlist.isEmpty()) {
+                show_Toast("暂无可用的课程卡")
+                return@setOnClickListener
+            }
 
             // cardId and isAvailable hold whatever the last setInfo call wrote.
             if (isAvailable != 0) {
@@ -235,26 +250,42 @@
     }
 
     /**
-     * 显示当前卡片的余额、有效期，并更新购卡记录
+     * 显示当前卡片的余额、有效期，并更新购卡记录；没有卡片时清空这些信息
      */
     internal fun setInfo(currentPosition: Int, data: Card) {
 
-        // With an empty list, the labels, cardId and isAvailable keep their previous values.
-        if (!data.cardlist.isEmpty()) {
-            // The modulo keeps the index in range. For example, with 3 cards a position of 4
-            // selects index 1.
-            val cardItem = data.cardlist[currentPosition % data.cardlist.size]
-
-            findViewById<TextView>(R.id.tv_yue).text = cardItem.balance
-            // An over_flag of 0 shows the permanent label. Any other value shows the card's
-            // over_time.
-            findViewById<TextView>(R.id.tv_lts).text = if (cardItem.over_flag == 0) "永久" else cardItem.over_time
-            cardId = cardItem.id
-            isAvailable = cardItem.available
-            // The bought-history page is refreshed with the expense records of the card now shown.
-            boughtHistoryFragment.setData(cardItem.expensesrecord)
-
-        }
-
+        // An empty list has no card to show, so whatever an earlier response left is cleared.
+        if (data.cardlist.isEmpty()) {
+            clearInfo()
+            return
+        }
+
+        // The modulo keeps the index in range. For example, with 3 cards a position of 4
+        // selects index 1.
+        val cardItem = data.cardlist[currentPosition % data.cardlist.size]
+
+        findViewById<TextView>(R.id.tv_yue).text = cardItem.balance
+        // An over_flag of 0 shows the permanent label. Any other value shows the card's
+        // over_time.
+        findViewById<TextView>(R.id.tv_lts).text = if (cardItem.over_flag == 0) "永久" else cardItem.over_time
+        cardId = cardItem.id
+        isAvailable = cardItem.available
+        // The bought-history page is refreshed with the expense records of the card now shown.
+        boughtHistoryFragment.setData(cardItem.expensesrecord)
+    }
+
+    /**
+     * 没有卡片时清空余额、有效期和购卡记录
+     */
+    private fun clearInfo() {
+        // A dash instead of 0, because 0 would look like a real card with no balance left.
+        findViewById<TextView>(R.id.tv_yue).text = "--"
+        findViewById<TextView>(R.id.tv_lts).text = "--"
+        // Both fields are reset together, so the confirm button never sees a usable card without
+        // an id.
+        cardId = 0
+        isAvailable = 0
+        // The records on the bought-history page belong to the card that is gone.
+        boughtHistoryFragment.setData(ArrayList())
     }
 }
